With compress switched on, the picker output keeps the full size of the source image. A camera photo of several thousand pixels per side is decoded whole, which costs tens of megabytes per image, and several picks in one result are handled one after another that way. The result is simply written out again as a JPEG at quality 80. Compress should produce images that are actually bounded in size, and reading them should not need a full-resolution bitmap. Crop-only output must stay exactly as it is. Content that cannot be decoded should no longer leave an empty file in the cache.

Today every re-encoded pick goes through the same path in obtainMultipleResult. The input stream and the FileOutputStream for the target file are opened together in one try-with-resources. BitmapFactory.decodeStream then decodes the whole image with default options. When lastRatio is set, the bitmap is centre-cropped. Finally bitmap.compress writes JPEG when lastCompress is set and PNG otherwise, always at quality 80. The javadoc promises "a smaller JPEG with compress", but the only thing that makes it smaller is the JPEG quality. The pixel dimensions never change.

The cost is the memory of the decode. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is about 48 MB, before anything is cropped or written. A 4000 by 4000 image is 64 MB. With EXTRA_ALLOW_MULTIPLE each URI is decoded in turn. None of the intermediate bitmaps are recycled, so their memory is held until the collector frees it. On modest devices this can end in an OutOfMemoryError, and nothing in the loop catches that. The callers only call compress(true) or leave it off, so they rely on this class to produce something small enough to upload.

What I want is a fixed bound on the longer side of compressed output. I am taking 1920 pixels, held in a new private constant COMPRESS_MAX_EDGE. I also want the decode to happen at a reduced size, so the full-resolution bitmap is never allocated. I am not adding a builder option for the bound. The callers only know compress(boolean), and one fixed bound keeps their code and behaviour simple. Crop without compress must give exactly what it gives now. Its output is PNG, and callers who ask only for a crop presumably want full detail. So the new sampling and scaling apply only when lastCompress is set.

The usual way to decode smaller is two passes. The first pass decodes with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. This needs the content opened twice. The current structure shares one stream between decoding and writing, so it cannot do this. I am therefore moving the re-encode branch into its own static method, reencode(Uri, File), which returns whether it produced the file. A small decode(Uri, Options) helper opens the stream through the content resolver. It returns null when openInputStream returns null or throws, which keeps the old rule that such content is simply skipped. The byte-for-byte copy path keeps its try-with-resources as it is, only nested under an else.

I considered BitmapRegionDecoder as well. It could decode just the cropped window. However, it does not handle every format the picker can return: GIF is still offered when isGif is left true, and BMP is offered in the gif-free list. Its newInstance overloads are also deprecated on recent API levels. inSampleSize works for everything BitmapFactory can read, so I am keeping one decoder.

The sample size has to be worked out on the part that will be kept, not on the whole image. A tall image cropped to 16:9 loses most of its height, so the kept width is what limits the output. To avoid writing the crop formula twice, I am moving it into cropSize(int, int). It returns the kept width and height using the same integer arithmetic as today. In the bounds pass it is applied to outWidth and outHeight. After decoding it is applied again to the real bitmap size. The second application matters because a sampled decode does not always land exactly on width / sample, and the crop offsets must match the bitmap they are applied to. The worked example with 1000 by 1000 at 16:9 moves into that method's comment. The start of 219 stays next to the createBitmap call.

The loop doubles sample while edge / (sample * 2) is still at least COMPRESS_MAX_EDGE. It therefore stops at the largest power of two that keeps the decoded longer edge at or above the bound. Any remaining excess is removed by one Bitmap.createScaledBitmap with filtering, which only ever shrinks. The scaled width and height are each the side times COMPRESS_MAX_EDGE divided by the longer edge, floored at 1 so an extreme strip cannot reach zero. Sampling alone is not enough, because it only reaches powers of two: a 3000-pixel edge would become 1500 and waste resolution, or stay at 3000 and miss the bound.

For a 4000 by 3000 photo with compress and no crop, the present code decodes 4000 by 3000 and writes a 4000 by 3000 JPEG. With the new method, the bounds pass reports 4000 by 3000 and the edge is 4000. With sample 1, 4000 / 2 = 2000 is at least 1920, so sample becomes 2. Then 4000 / 4 = 1000 is below the bound, so it stays 2. The decode yields 2000 by 1500, about 12 MB instead of 48, and scaling gives 1920 by 1440 (1500 × 1920 / 2000). For a 4000 by 4000 image at 16:9 with compress, the kept size is 4000 by 2250, the edge is 4000 and sample is 2. The decode gives 2000 by 2000, the crop 2000 by 1125, and the result is scaled to 1920 by 1080. Today that case decodes 64 MB and writes a 4000 by 2250 JPEG.

Small images keep today's output. A 1000 by 1000 image at 16:9 with compress has a kept edge of 1000. 1000 / 2 is below 1920, so sample stays 1, the crop is 1000 by 562 as before, and 1000 is not above the bound, so nothing is scaled. Crop-only runs skip the bounds pass entirely and decode with sample 1. They crop with the same arithmetic and write PNG at the same size, so their output is unchanged.

Memory during the pipeline also needs care. createBitmap and createScaledBitmap can return their source unchanged. That happens when the crop covers the whole bitmap or the size already matches, because decoded bitmaps are immutable. A small replace helper therefore recycles the old bitmap only when a different one was made. The final bitmap is recycled in a finally block once it has been written. Callers only receive a path in LocalMedia, so no caller can still hold the bitmap.

In the new method the output file is opened only after decoding succeeds. Today FileOutputStream creates the pick_ file before the code knows whether the content is readable or decodable. Every URI skipped for a null stream or a failed decode therefore leaves an empty file in the cache. On the new re-encode path a URI skipped for a null stream or a failed decode creates no file. An IOException while writing still skips the entry, as before. The copy path still opens its output first, as it does now. The ext logic, the file naming with the index, the lastMax cap and the result order are all untouched. The result.add line only runs when the chosen branch succeeded.

The bounds pass detects failure through outWidth and outHeight. BitmapFactory sets them to -1 when it cannot parse the stream. They stay at their initial 0 when decode never ran because the stream was null. Both cases fail the "at most 0" test and the URI is skipped. Division by a zero ratio component behaves as it does today, because cropSize keeps the old expressions. The documentation needs updating in several places: the file header comment, the class javadoc, obtainMultipleResult's promise about compress, and a javadoc on compress() stating the bound.

A test should pin the boundary of the sampling loop. An edge of 3840 gives 3840 / 2 = 1920, so sample becomes 2 and decoding yields exactly 1920 with no scaling. An edge of 3839 keeps sample at 1 and is scaled to 1920. Other cases to cover are a 4000 by 3000 compress pick that comes out as a 1920 by 1440 JPEG, a crop-only pick whose PNG keeps the dimensions it has today, and an undecodable URI that yields no entry and leaves no file behind.

@@ -4,7 +4,8 @@
  * settings in static fields and the static obtainMultipleResult reads them. forResult must
  * therefore run before obtainMultipleResult in the same process, and each forResult replaces the
  * settings of the one before. Picked content is either copied byte for byte or decoded, optionally
- * cropped, and re-encoded.
+ * cropped, scaled down when compressing, and re-encoded. When compressing, large images are decoded
+ * at a reduced size, so no full-resolution bitmap is held.
  */
 package com.jd.commonlibrary.picture;
 
@@ -33,7 +34,7 @@
 /**
  * Image picking through the system's own picker, beside the camera when isCamera is set:
  * forResult starts it for the request code, and obtainMultipleResult copies what came back into
- * the app's cache folder, cropped and compressed as asked.
+ * the app's cache folder, cropped, and compressed and scaled down, as asked.
  */
 public class PictureSelector {
     /**
@@ -45,6 +46,11 @@
     private static File lastPhoto;
     private static int[] lastRatio;
     private static boolean lastCompress;
+
+    /**
+     * The longest side, in pixels, of an image made with compress. Smaller images keep their size.
+     */
+    private static final int COMPRESS_MAX_EDGE = 1920;
 
     private final Activity activity;
     private boolean gif = true;
@@ -103,6 +109,9 @@
         return this;
     }
 
+    /**
+     * Makes the results JPEG at quality 80, scaled down so the longer side is at most 1920 pixels.
+     */
     public PictureSelector compress(boolean compress) {
         this.compress = compress;
         return this;
@@ -144,7 +153,8 @@
      * The picked images of a result, or the photo taken when none was picked (none when it was
      * cancelled), at most the maxSelectNum asked for, each copied to a file in the cache folder
      * whose path getCompressPath gives: centre-cropped to the aspect ratio with enableCrop, a
-     * smaller JPEG with compress, else as it came.
+     * JPEG no more than COMPRESS_MAX_EDGE pixels on its longer side with compress, else as it
+     * came.
      */
     public static List<LocalMedia> obtainMultipleResult(Intent data) {
         List<LocalMedia> result = new ArrayList<>();
@@ -174,41 +184,116 @@
                     : MimeTypeMap.getSingleton().getExtensionFromMimeType(appContext.getContentResolver().getType(uris.get(i)));
             // The index keeps names apart when several files are made in the same millisecond.
             File file = new File(appContext.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + i + "." + (ext == null ? "jpg" : ext));
-            try (InputStream in = appContext.getContentResolver().openInputStream(uris.get(i));
-                 OutputStream out = new FileOutputStream(file)) {
-                if (in == null) {
-                    // Content that cannot be opened or decoded is skipped without adding an entry,
-                    // and later URIs can still fill up to lastMax.
+            if (reencode) {
+                // Content that cannot be opened or decoded is skipped without adding an entry,
+                // and later URIs can still fill up to lastMax.
+                if (!reencode(uris.get(i), file)) {
                     continue;
                 }
-                if (reencode) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap == null) {
+            } else {
+                try (InputStream in = appContext.getContentResolver().openInputStream(uris.get(i));
+                     OutputStream out = new FileOutputStream(file)) {
+                    if (in == null) {
+                        // Skipped like content that cannot be decoded.
                         continue;
                     }
-                    if (lastRatio != null) {
-                        // Centre-crops to the ratio. For a 1000 by 1000 image at 16:9, w =
-                        // min(1000, 1000 * 16 / 9 = 1777) = 1000 and h = min(1000, 1000 * 9 / 16 =
-                        // 562) = 562, so the crop starts at y = (1000 - 562) / 2 = 219.
-                        int w = Math.min(bitmap.getWidth(), bitmap.getHeight() * lastRatio[0] / lastRatio[1]);
-                        int h = Math.min(bitmap.getHeight(), w * lastRatio[1] / lastRatio[0]);
-                        bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
-                    }
-                    // PNG is lossless, so the quality of 80 only affects JPEG.
-                    bitmap.compress(lastCompress ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 80, out);
-                } else {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    // A read or write failure skips this URI like the cases above.
+                    continue;
                 }
-            } catch (IOException e) {
-                // A read or write failure skips this URI like the cases above.
-                continue;
             }
             result.add(new LocalMedia(file.getPath()));
         }
         return result;
     }
+
+    /**
+     * Decodes the image at uri, centre-crops it when lastRatio is set, scales it down to
+     * COMPRESS_MAX_EDGE with lastCompress and writes it to file. Returns false when the content
+     * cannot be opened, decoded or written. The file is only created once decoding has succeeded.
+     */
+    private static boolean reencode(Uri uri, File file) {
+        int sample = 1;
+        if (lastCompress) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // This pass reads only the size, so no memory is taken for the pixels.
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            // The part that is kept decides the size, so the crop is worked out first.
+            int[] kept = lastRatio == null ? new int[]{bounds.outWidth, bounds.outHeight}
+                    : cropSize(bounds.outWidth, bounds.outHeight);
+            int edge = Math.max(kept[0], kept[1]);
+            // Halving stops while the decoded edge still reaches the limit, so the scaling below
+            // only ever shrinks. For an edge of 4000 the sample is 2, giving 2000.
+            while (edge / (sample * 2) >= COMPRESS_MAX_EDGE) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) {
+            return false;
+        }
+        if (lastRatio != null) {
+            // Worked out again on the decoded size, which sampling may have rounded. For a 1000 by
+            // 1000 image at 16:9 the crop starts at y = (1000 - 562) / 2 = 219.
+            int[] kept = cropSize(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - kept[0]) / 2, (bitmap.getHeight() - kept[1]) / 2, kept[0], kept[1]));
+        }
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (lastCompress && edge > COMPRESS_MAX_EDGE) {
+            int w = Math.max(1, bitmap.getWidth() * COMPRESS_MAX_EDGE / edge);
+            int h = Math.max(1, bitmap.getHeight() * COMPRESS_MAX_EDGE / edge);
+            bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, w, h, true));
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 80 only affects JPEG.
+            bitmap.compress(lastCompress ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 80, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Opens uri and decodes it with options, or gives null when it cannot be opened or decoded.
+     */
+    private static Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The width and height of the centre part kept at lastRatio. For a 1000 by 1000 image at 16:9,
+     * w = min(1000, 1000 * 16 / 9 = 1777) = 1000 and h = min(1000, 1000 * 9 / 16 = 562) = 562.
+     */
+    private static int[] cropSize(int width, int height) {
+        int w = Math.min(width, height * lastRatio[0] / lastRatio[1]);
+        int h = Math.min(height, w * lastRatio[1] / lastRatio[0]);
+        return new int[]{w, h};
+    }
+
+    /**
+     * Recycles old once made replaces it. The create methods may hand back their source unchanged.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap made) {
+        if (made != old) {
+            old.recycle();
+        }
+        return made;
+    }
 }
